This ruleset records each rule in three separate collections: an ordered set of rule/version pairs, a level map and an alias map. They agree only because the code that registers a rule writes to all three in the right order, and each lookup reads a different one. That makes the class harder to follow and easy to break when registration changes. Keep what is known about a rule in one place, and have every lookup read from there. Rule order, levels, aliases, the duplicate checks and all exception messages must stay exactly as they are for callers.

The class answers three questions about a fixed list: which rules it contains, what level a rule has, and what alias a rule goes by. Today each question has its own store. getRules copies versionedRulesSet, getLevel reads ruleMap, and getRuleIdAlias reads ruleIdAliasMap. The header comment says as much, describing the constructor's addRule calls as filling the three in step.

"In step" is the weak point. Nothing in the types ties an entry in one collection to its partner in another. The agreement comes entirely from the body of addRule, which adds to the set, then puts the level, then puts the alias. Someone who adds an early return there, or a fourth attribute with a fourth map, can leave a rule that getRules lists but getLevel rejects. The current list does not suffer from this, so I am treating it as a structural problem and not as a wrong result that needs correcting.

The duplicate checks are also spread out by this layout. The set's add catches the same rule at the same version, and then the return value of ruleMap.put catches the same ID arriving with another version. The second check only notices after it has overwritten the earlier level. That does no harm, because the exception aborts construction, but a reader has to work out why two collections both police uniqueness and which message comes from which.

The second check also settles what the real key is. An ID may appear only once whatever its version, so every surviving rule is identified by its ID alone. One map keyed by ID can therefore hold everything, provided its value carries the versioned rule, the level and the alias together. I want a small private nested class for that value, named Registration, and a single LinkedHashMap called registrations.

I considered keeping the set and merging only the two maps. That is a smaller step, but it leaves the problem half there, since the set and the merged map would still have to agree. I also considered storing only the level and alias and building a VersionedRule for each key inside getRules. That would hand out new objects on every call, where today the same instances come back each time. Keeping the VersionedRule in the registration avoids that small difference.

Another tempting cut is to drop the alias altogether, because the constructor's comment says every alias equals its ID. I am leaving it. The alias is part of what registration accepts and part of what getRuleIdAlias promises to consult, and removing it would be a separate decision about the ruleset's content. Here it simply becomes one of the three fields.

Order matters, because getRules returns a list and the field comment promises BR020 first and QLT080 last. A LinkedHashMap iterates in insertion order just as the LinkedHashSet does, and each accepted rule is inserted exactly once, so walking registrations.values() gives the same sequence. getRules must also keep returning a list of its own that the caller may alter. I fill a new ArrayList in a plain loop, which keeps that property and needs no further import.

Take QLT080 as a first example. The header puts it at WARNING. Under the present lines, getLevel("QLT080", key) finds WARNING in ruleMap and getRuleIdAlias("QLT080") finds "QLT080" in ruleIdAliasMap. Under the new lines both calls fetch the same Registration; the first returns its level, WARNING, and the second returns its ruleIdAlias, "QLT080". The results match, but they now come from one object.

For an unknown ID, the comment in getLevel already offers BR018. Today ruleMap.get returns null, the Optional is empty, and the caller gets an IllegalArgumentException reading "Ruleset SC0171 does not contain rule BR018." With the new lines registrations.get returns null, mapping an empty Optional to its level leaves it empty, and the same supplier throws the same text. getRuleIdAlias("BR018") returns "BR018" now through getOrDefault, and afterwards through the explicit null test on the registration. A null ID also behaves as before, since a LinkedHashMap accepts a null lookup: getLevel throws, and getRuleIdAlias gives null back.

A null alias deserves care. At the moment it is stored unchecked, and getOrDefault returns null for that ID because the key is present. If I wrote the alias lookup as an Optional chain ending in orElse(ruleID), a null alias would quietly turn into the ID. Testing whether the registration itself is null, and otherwise returning its ruleIdAlias as stored, keeps the present meaning. The comment on this moves to the field in the nested class, where the fact now lives.

For registration I build the complete Registration first and then call putIfAbsent. When the ID is free, the rule goes in whole; when it is taken, the earlier entry stays untouched. To choose the message I compare the two VersionedRule objects. If they are equal, the message naming the version applies; otherwise the ID came with another version and the shorter message applies. Registering BR020 twice at version 8.0 therefore still fails with the text that names the version, and registering it at 8.0 and then at some other version still fails with the one that does not.

That comparison relies on VersionedRule having value equality over ID and version. The set relies on the same thing today, since its add could not detect a repeated pair otherwise, so I am not introducing a new assumption. throwException always throws, so the second call is reached only when the versions differ; a short comment there helps, because the void return type does not make it obvious.

Around the code, the LinkedHashSet and Set imports lose their last use and should go, while Optional, LinkedHashMap and ArrayList stay in use. The header comment has to describe one map in place of three collections, and the remark in getRules about edits not reaching the set needs new wording. The public methods keep their signatures, so callers should have nothing to adjust.

A test should pin down what callers can observe. It should check that getRules starts with BR020, ends with QLT080 and holds 24 entries, and that clearing the returned list leaves the next call's result complete. It should go through every rule in that list and confirm that getLevel answers for it, with WARNING for QLT080 and FAILURE for the BR rules, and that the alias equals the ID. Finally it should check BR018: the exact exception message from getLevel, and the unchanged ID from getRuleIdAlias. The duplicate branches are reachable only through private registration, so I would confirm those by reading them and not open the class up for a test.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of 24 rule registrations at version 8.0: 23 BR rules at FAILURE and QLT080 at
- * WARNING. It serves lookups from that list. The constructor's addRule calls fill an ordered set
- * of rule/version pairs, a level map and an alias map in step. getRules, getLevel and
- * getRuleIdAlias then read only those collections. A duplicate entry, or a null ID, version or
- * level, aborts construction with IllegalArgumentException.
+ * WARNING. It serves lookups from that list. Each addRule call in the constructor files one
+ * registration, holding the versioned rule, its level and its alias, in a single ordered map keyed
+ * by rule ID. getRules, getLevel and getRuleIdAlias then read only that map. A duplicate entry, or
+ * a null ID, version or level, aborts construction with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -15,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset of 8.0 rules whose messages come from the EU REACH CLP bundle. Rules are added only in
@@ -36,12 +34,11 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_REACH_CLP-v8";
 
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
-     * Its iteration order is the order getRules hands back, BR020 first and QLT080 last.
+     * One entry per rule, keyed by rule ID. Its iteration order is the order getRules hands back,
+     * BR020 first and QLT080 last.
      */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     /**
      * Every alias registered here equals its ID, so getRuleIdAlias returns its argument unchanged
@@ -91,21 +88,28 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Builds a fresh ArrayList on each call, so edits by the caller do not reach the set.
-        return new ArrayList<>(versionedRulesSet);
+        // Builds a fresh ArrayList on each call, so edits by the caller do not reach the
+        // registrations.
+        final List<VersionedRule> rules = new ArrayList<>(registrations.size());
+        for (final Registration registration : registrations.values()) {
+            rules.add(registration.versionedRule);
+        }
+        return rules;
     }
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level depends only on ruleID, and messageKey plays no part. An ID not registered
         // above, such as BR018, throws instead of returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+        return Optional.ofNullable(registrations.get(ruleID)).map(registration -> registration.level).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // Only an ID without a registration falls back to itself.
+        final Registration registration = registrations.get(ruleID);
+        return registration == null ? ruleID : registration.ruleIdAlias;
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -121,23 +125,21 @@
             throw new IllegalArgumentException();
         }
 
-        // put it in the set as versioned rule to verify that same rule of same version is not present more than once
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            // throwException never returns, so the map write below is skipped for a rejected pair.
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
+        // Build the whole registration first, so that level and alias are only ever filed together
+        // with the rule they belong to.
+        final Registration registration =
+                new Registration(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
 
-        // put rule in map
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-        // A non-null previous value means the ID was already mapped. This check catches it even if
-        // the earlier entry came with another version.
+        // verify that the same rule is not present more than once, the earlier registration stays untouched
+        final Registration previous = registrations.putIfAbsent(ruleID, registration);
         if (previous != null) {
+            if (previous.versionedRule.equals(registration.versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
+            // throwException never returns, so this point is reached only if the earlier entry came
+            // with another version.
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // The alias is stored without a null check. A null alias would make getRuleIdAlias return
-        // null for that ID, since getOrDefault falls back only for absent keys.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-
     }
 
     /**
@@ -148,4 +150,24 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * All that this ruleset records about one rule. It is never changed once created.
+     */
+    private static final class Registration {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        /**
+         * Stored without a null check. A null alias would make getRuleIdAlias return null for the
+         * rule, since only IDs without a registration fall back to themselves.
+         */
+        private final String ruleIdAlias;
+
+        private Registration(final VersionedRule versionedRule, final MessageLevel level, final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
+
 }
